A download that breaks off midway ruins the file at its destination. The target is emptied as soon as a successful response arrives, so a dropped connection or full disk leaves a truncated file there, and any good copy saved earlier is lost.

Both download methods should make the target path show a new file only when it is complete. Until then, and after any failed transfer, the path should hold exactly what it held before. Failing to finish writing the file must also count as a failed download. No leftover working file may remain once an error is reported. Existing calls must keep working unchanged.

Both download methods open a FileOutputStream directly on the target path once the status check passes, then copy the body into it in chunks of up to 2048 bytes. Opening that stream truncates whatever is at the path. From then until the last chunk, the path holds an incomplete file, and if reading or writing throws, the catch only calls onError. Nothing restores the old content or removes the fragment.

Take a path that already holds a good 9000-byte document, and a new response that declares 4096 bytes. Suppose the first read returns 1024 bytes and the next one throws because the connection dropped. Today the 9000 bytes vanish when the stream opens, 1024 bytes are written, onProgress gets 25, and onError gets the exception's message. What stays on disk is a 1024-byte stub under the real name. Anything that later checks only whether the file exists will take it for a finished document.

This matters because of what is being fetched. Several PDF and contract activities go through downloadFileWithParams, and they probably open the saved file in a viewer. A truncated PDF is worse than none, and losing a good earlier copy to a failed refresh is worse still.

The remedy I want is to collect the body in a temporary file and give it the target's name only when it is complete. With the same input, the temporary file receives the 1024 bytes, onProgress still gets 25, the read throws, the temporary file is deleted, and onError gets the same message. The 9000-byte document is never touched. If all 4096 bytes arrive, the temporary file is renamed to the target and onSuccess gets the target's absolute path, as it does now.

Simply deleting the target in the catch would be shorter, but it solves only half the problem. It removes the stub, yet the earlier copy is already gone by then, and a process killed mid-transfer would still leave a fragment under the real name. Keeping the whole body in memory until the end would avoid the extra file, but it makes memory use grow with the document, which the present chunked copy avoids.

The temporary file belongs in the same directory as the target. A rename is reliable only within one file system, and the default temporary directory may sit on a different one. I resolve the target to an absolute path before taking its parent, because a bare relative name has a null parent and File.createTempFile would then quietly fall back to the default directory.

I prefer a generated name to a fixed one such as the target plus a suffix. If the same document is requested twice in quick succession, a fixed name makes both transfers share one working file, and the slower one finds it already renamed away and reports an error. With separate names each transfer completes on its own and the last rename wins. The cost is that a process killed mid-download can leave a stray .part file behind, which is still better than a stray fragment carrying the real name.

The output stream has to be closed before the rename, and that changes how a failed close is treated. At present a failure while closing is printed after the listener has already been told of success. If closing fails, I cannot vouch for the file, so that failure should travel the same way as a failed write and end in onError. A try-with-resources block does this neatly: it closes at the right moment, and if both the copy and the close fail, the copy's exception is the one the listener hears about.

The rename reports failure by returning false rather than throwing, so the result has to be checked. On Android it replaces an existing file, which is exactly what is needed. When it returns false I throw an IOException naming the target path, so the listener gets a readable message instead of a success for a file that is not there. Cleanup sits in a finally block guarded by a flag, so it also covers an unchecked exception thrown by onProgress.

The order of cleanup and reporting is worth getting right. The temporary file is deleted inside the saving step, before the exception reaches the catch in onResponse, so a listener that inspects the directory from onError finds no leftover. One corner stays as it is: if onSuccess itself throws, the same catch calls onError, and by then the new file is legitimately in place. The listener's documentation should say so rather than promise too much.

The two methods carry the same request and the same copying code, differing only in the form body. Putting this logic into both would mean keeping two subtle copies in step. A null map already yields an empty form in downloadFileWithParams, so downloadFile can delegate with null and send the same POST with the same headers. Both signatures stay as they are, so callers compile without change.

Failures before the transfer behave as before. A 404 still becomes an IOException with the text HTTP 404 before any file is created, so the target is left alone. An empty successful body still produces an empty file and a success. The progress formula also moves over untouched: a response without a declared length gives a contentLength of -1, so 2048 bytes yield -204800 both today and afterwards. That is odd, but it is a separate question from file integrity.

A few differences remain that a caller could notice. The directory must now permit creating a new file, where overwriting an existing one needed only write access to that file. If the directory is missing, the download still ends in onError, but the message comes from creating the temporary file and may be worded differently. During a transfer the target keeps its old content, so code that watches the target's size would see no growth; I expect nothing does that, but the activities are worth a quick check.

Tests should pin down the outcome on disk and not just the callbacks. One should pre-fill the target, serve a body that breaks off partway, and assert that the old bytes are intact, that onError fired, that onSuccess did not, and that no .part file remains. Another should replace an existing file with a complete body and compare the contents inside onSuccess. A third should make the rename fail, for instance by using a non-empty directory as the target, and expect onError with the directory left alone. Running the first two through both public methods would also confirm that the delegation holds.

@@ -5,6 +5,8 @@
  * only in the form body, which is empty in downloadFile and filled from a map in
  * downloadFileWithParams. The call is enqueued, so the caller returns before any byte arrives and
  * each listener method runs on an OkHttp worker thread rather than the caller's thread.
+ * The body is collected in a temporary file beside the target, which takes the target's name only
+ * when it is complete, so a failed transfer leaves the target path as it was.
  */
 package com.dorsalix.emall.Tools;
 
@@ -32,11 +34,14 @@
     public interface DownloadListener {
         /**
          * 下载成功后的回掉函数
+         * The complete file is already at localPath when this runs.
          *
          */
         void onSuccess(String localPath);
         /**
          * 下载失败后的回掉函数
+         * The target path holds what it held before the download and the temporary file is gone,
+         * unless the error was thrown by onSuccess itself, when the new file is in place.
          * @param exception
          */
         void onError(String exception);
@@ -49,96 +54,19 @@
     }
 
     /**
-     * Sends an empty-form POST to url and streams the response body into filename, which is
-     * created or overwritten.
+     * Sends an empty-form POST to url and saves the response body as filename, which is created
+     * or replaced once the whole body has arrived.
      */
     public static void downloadFile(final String url, final String filename, final DownloadListener listener){
-        String token = MyApplication.userInfo.getToken();
-        String uid = UserInfoPrefs.getParentUserId();
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        // The url passes through HttpClientManager.rewrite before use; the empty FormBody still
-        // makes this a POST, not a GET.
-        final Request request = new Request.Builder().url(HttpClientManager.rewrite(url))
-                .post(bodyBuilder.build())
-                .addHeader("origin", "AndroidApp")
-                .addHeader("access_token",token)
-                .addHeader("uid",uid)
-                .build();
-        // Each download builds its own OkHttpClient with default settings.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        final Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures before any response exists, such as no connection or a timeout, are
-                // reported from here.
-                listener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream inStream = null;
-                FileOutputStream outStream = null;
-                byte[] buffer = new byte[2048];
-                try {
-                    // The body stream is opened before the status check so that the finally block
-                    // also closes it on the error path.
-                    inStream = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException so it reaches onError through
-                        // the catch below; a 404 reaches the listener as "HTTP 404".
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long length = response.body().contentLength();
-                    File file = new File(filename);
-                    outStream = new FileOutputStream(file);
-                    int len = 0;
-                    long count = 0;
-
-                    // Copies in chunks of up to 2048 bytes and reports a percentage after each
-                    // chunk: with length 4096 and count 1024, 1024 * 1.0f / 4096 * 100 gives 25.
-                    while((len = inStream.read(buffer)) != -1){
-                        outStream.write(buffer, 0, len);
-                        count += len;
-                        listener.onProgress((int) (count * 1.0f / length * 100));
-                    }
-                    outStream.flush();
-
-                    listener.onSuccess(file.getAbsolutePath());
-                } catch (Exception e) {
-                    // Any exception from reading, the status check or opening the file ends here;
-                    // the listener gets e.getMessage() and onSuccess is not called.
-                    listener.onError(e.getMessage());
-                } finally {
-                    // Both streams are closed on every path; a failure while closing is only
-                    // printed and is not reported to the listener.
-                    if(inStream != null){
-                        try {
-                            inStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if(outStream != null){
-                        try {
-                            outStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-        });
+        downloadFileWithParams(url, null, filename, listener);
     }
 
     /***
      * post方式请求网络下载文件
      */
     public static void downloadFileWithParams(final String url, Map<?, ?> map, final String filename, final DownloadListener listener){
-        // Same flow as downloadFile, except that each map entry becomes a form field; a null map
-        // sends an empty form.
+        // Each map entry becomes a form field; a null map sends an empty form, which is still a
+        // POST and is what downloadFile relies on.
         String token = MyApplication.userInfo.getToken();
         String uid = UserInfoPrefs.getParentUserId();
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -162,33 +90,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // No response exists yet, so there is no temporary file to remove.
                 listener.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inStream = null;
-                FileOutputStream outStream = null;
-                byte[] buffer = new byte[2048];
                 try {
+                    // Opened before the status check so that the finally block always closes it.
                     inStream = response.body().byteStream();
-                    // As in downloadFile, a non-2xx code reaches onError as "HTTP " followed by
-                    // the code.
+                    // A non-2xx code reaches onError as "HTTP " followed by the code, before any
+                    // file is created.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long length = response.body().contentLength();
                     File file = new File(filename);
-                    outStream = new FileOutputStream(file);
-                    int len = 0;
-                    long count = 0;
-
-                    while((len = inStream.read(buffer)) != -1){
-                        outStream.write(buffer, 0, len);
-                        count += len;
-                        listener.onProgress((int) (count * 1.0f / length * 100));
-                    }
-                    outStream.flush();
+                    saveBody(inStream, response.body().contentLength(), file, listener);
 
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -201,16 +119,44 @@
                             ex.printStackTrace();
                         }
                     }
-                    if(outStream != null){
-                        try {
-                            outStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
 
             }
         });
     }
+
+    /**
+     * Writes the body to a temporary file and renames it to file once it is complete. On any
+     * failure the temporary file is deleted, file is left as it was and the exception goes on.
+     */
+    private static void saveBody(InputStream inStream, long length, File file, DownloadListener listener) throws IOException {
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        File part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            // The stream is closed before the rename; a failure while closing fails the download.
+            try (FileOutputStream outStream = new FileOutputStream(part)) {
+                byte[] buffer = new byte[2048];
+                int len = 0;
+                long count = 0;
+
+                // Reports a percentage after each chunk: with length 4096 and count 1024,
+                // 1024 * 1.0f / 4096 * 100 gives 25.
+                while((len = inStream.read(buffer)) != -1){
+                    outStream.write(buffer, 0, len);
+                    count += len;
+                    listener.onProgress((int) (count * 1.0f / length * 100));
+                }
+                outStream.flush();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
